When a data set is still used by data containers, DataSetAction quietly declines to remove it. The only sign is a trace message saying the data set is in use, so the code that asked for the removal cannot tell whether it happened, or which containers stand in the way. After a removal has run, a caller should be able to ask the action whether the data set was really removed and, if not, get the containers that still use it. That lets a designer tell the user what to detach first. When removal is allowed or blocked must stay the same, and so must the trace message.

The removal path already works out everything a caller would want to know, and then drops it. remove() asks the data set logic for the containers of the data set, puts them in the local variable result, and returns early if there are any. The outcome survives only in the private field removed, and the identity of the containers does not survive at all. The comment in the method says as much: removed stays false and only a trace message is logged.

That is awkward for whoever drives the action. RemoveDataSetActionBuilder creates an action and prepares it with an owner and a data set, so it or the code that runs its action is a natural place to explain a refusal. Today that code would have to infer the refusal from a missing result entry, and would have to repeat the container query to learn the reason. A second query could also probably disagree with the first if the report changes in between.

I keep the containers that the check itself found and expose them beside the existing flag. Throwing an exception on a blocked removal would be louder, but it would change what present callers experience, and they are entitled to a quiet refusal. Putting the containers in the trace text would help only someone reading logs at that level, and the text should stay as it is. Two read-only questions on the action, isRemoved() and getBlockingContainers(), cost existing callers nothing.

Take a data set used by two containers. Under the present lines result has size 2, the trace message is written if level 6 is on, the method returns, and the caller has nothing to ask. With the new lines the same check passes, both containers are copied into blockingContainers before the trace and the return, isRemoved() gives false and getBlockingContainers() gives a list of two, in the order the logic supplied them.

Now take a data set that nothing uses, where result is either null or an empty Vector. The condition is false in both cases, so the early return is skipped exactly as now and removed ends up true. The new list was cleared at the start of remove() and nothing fills it, so the caller sees true and an empty list. Since the copying sits inside the existing condition, the null case needs no separate handling.

Stale answers are the main trap. An action can be prepared again after a blocked removal, and remove() is public, so it can also be called twice on one instance. I therefore clear the state in both places: setUp resets the flag and the list whenever it runs, and remove() starts from a clean slate on each call. An action prepared for a filter change then answers false and an empty list instead of repeating an old refusal. Resetting removed in setUp should be harmless, because its own comment says it only decides whether a removal is reported, and remove() assigns it afresh anyway.

I copy the containers on the way in and again on the way out. Whether the Vector from the data set logic is a private result or something it holds on to still has to be checked, and copying makes the answer irrelevant here. The outgoing copy means a dialog can sort or trim its list without altering what the action remembers. These lists are probably short, so the cost hardly matters. The containers themselves are shared, which is what a caller needs in order to point at them. The comments on removed and inside remove() need adjusting too, as both would otherwise describe only part of the behaviour.

A test should pin down the blocked case with two containers, the free case with both a null and an empty result, and a second remove() on the same action once the containers are gone, which must give true and an empty list. It should also prepare a blocked action for another operation and find no leftovers, and check that changing the returned list leaves the next answer intact.

@@ -4,7 +4,8 @@
  * doAtomicAction dispatches on actionType; for insert, remove and edit it replaces rstInfo with a
  * single entry built by addDataSet. Creation picks a report-set logic factory by queryKind. Edits
  * pick by editKind between the main filter expression (106) and the pre-filter (131). Removal is
- * skipped while any data container still uses the set.
+ * skipped while any data container still uses the set; isRemoved and getBlockingContainers tell the
+ * caller how a removal ended.
  */
 package jet.reportLogic.action;
 
@@ -50,9 +51,14 @@
 	private int queryKind;
 	private List queryInfos;
 	/**
-	 * Set by remove; doAtomicAction reports a removal only when it is true.
+	 * Set by remove, cleared by setUp; doAtomicAction reports a removal only when it is true.
 	 */
 	private boolean removed;
+	/**
+	 * The data containers that blocked the last removal. Filled by remove, cleared by setUp and
+	 * at the start of each remove.
+	 */
+	private List blockingContainers = new LinkedList();
 
 	/**
 	 * Copied into the created data set's secuName.
@@ -67,6 +73,9 @@
 	{
 		this.actionType = kind;
 		this.reportSetLogic = new ReportSetLogicImpl();
+		// A reused action must not answer with the outcome of an earlier removal.
+		this.removed = false;
+		this.blockingContainers.clear();
 	}
 	
 	private void prepareQuery(int kind)
@@ -291,11 +300,14 @@
 	public void remove()
 	{
 		   this.removed = false;
+		   this.blockingContainers.clear();
 		   // Removal is blocked when any data container still uses this data set. In that case
-		   // removed stays false and only a trace message is logged.
+		   // removed stays false, the containers are kept for getBlockingContainers and a trace
+		   // message is logged.
 		   Vector result = ObjectLogicFactory.getDataSetLogic().getDataContainers(dataSet);
 		   if(result != null && result.size() > 0)
 		   {
+			   this.blockingContainers.addAll(result);
 			   if (JRLog.isTrace(6))
 					JRLog.trace(6,"Can not remove dataset because it is in use.");
 			 return;
@@ -304,6 +316,25 @@
 		 this.removed = true;
 	}
 
+	/**
+	 * True once remove has taken the data set out. It is false before the action runs, after a
+	 * blocked removal, and for the other operations.
+	 */
+	public boolean isRemoved()
+	{
+		return this.removed;
+	}
+
+	/**
+	 * The data containers that kept the last removal from happening, in the order the data set
+	 * logic gave them. Empty when the removal went through, when it has not run yet, and for the
+	 * other operations. The list is a copy, so changing it does not affect this action.
+	 */
+	public List getBlockingContainers()
+	{
+		return new LinkedList(this.blockingContainers);
+	}
+
 	//Editable
 	public void edit()
 	{
